Groot powers charge their cooldown even when they do nothing. Three cases waste it: a grab that misses everything, a bridge cast while looking straight up or down, and a growth cast where nothing near the aim can take bone meal. On top of that, a power that is still cooling down just does nothing, with no sign of how long the wait is. A press that does nothing should not burn a long cooldown. A refused press should say which power is recharging and for how long. A cooldown left over from a different world in the same session should not lock a power.

Right now every player power starts with a call to ready. That one call does two things: it checks the slot, and if the slot has passed it moves it to now plus the cooldown. So the cooldown is paid before the power has done anything. For strike, dome and spores this makes no difference, since each of them always does something visible once it starts. For grab, bridge and growth it is a real gap, and the file's own comments admit it. The grab comment says that on a full miss only the branch is drawn "but the GRAB cooldown has already been spent". The bridge comment says that when the player looks almost straight up or down nothing is queued "though the cooldown is already spent". Growth tells the player there is nothing to grow, but the 160-tick GROW cooldown has already been taken.

The cause is that the check and the charge are joined together. My fix is to split them. ready will only look at the slot. A new spend will move the slot. Each power then calls spend at the point where it knows it has taken effect. I prefer this over a refund step, where ready keeps spending and a failed power puts the old slot value back. A refund would have to remember the previous value, and it would add a write-then-undo around every failure path. It is also easy to forget on the next path someone adds. With the split, a path that does nothing simply never charges.

For strike, dome and spores, spend goes at the end of the player entry point, right after the work. branch calls strike and swing and then spends STRIKE. domePower calls dome and then spends DOME. spores spends after the light-placing loop, because the cloud, the sound and the lights happen even with no hostile nearby. GrootEntity calls strikeAt and dome directly and never touches READY, so nothing changes for it.

Grab has three outcomes. When it pulls an entity, or pulls the player to a block, it spends the full GRAB cooldown inside that branch. On a full miss it still draws the branch out to land, which shows the player how far the reach went. But if a miss cost nothing at all, a player or a misbehaving client could draw a branch and play the bamboo sound on every tick. So spend takes an optional tick count, and a miss holds GRAB for a short MISS_HOLD of 4 ticks instead of the full 16. The player can aim again almost at once, but the branch cannot be spammed.

Bridge is the simplest case. The ready check stays first. When the flat look vector is shorter than the threshold, the method now tells the player on the action bar to look ahead, and returns without charging. Only after the Bridge record is queued does BRIDGE get spent. Nothing else about how the bridge is built changes: not the start offset, the slope cap, the 22 segments, or the ticking.

Growth needs more than moving one line. Today grown counts every BonemealableBlock the loop visits, whether or not the bone meal did anything. A field of ripe crops therefore counts as grown, and the "nothing to grow" message is never shown for it. If I only moved the charge, a ripe field would still burn GROW. BoneMealItem.growCrop returns whether the block took the application, so I will record whether any of the two or four applications was taken. A block counts, and gets its glimmer particles, only when one was. When nothing took, the existing nothing_to_grow message is shown and the method returns without charging. That return also skips the bone-meal sound, which fits better since nothing happened. One subtlety matters here. A sapling that turns into a tree on its first application stops being bonemealable, so its later applications return false. The flag still stays true from that first success, so the sapling counts.

The second half of the request is feedback. Since ready is now only a check, it is the natural place to tell the player how long is left. When the slot has not passed, it sends an action-bar message built from a translatable power name and the remaining time in seconds, to one decimal place. I format with Locale.ROOT so a server locale cannot turn the decimal point into a comma. Both the message and the names use translatableWithFallback, so the text reads correctly before the language file has entries for the new keys. Those entries can be added to the language file later. A NAME array of key suffixes and a FALLBACK array of English names sit next to COOLDOWN in the same order. The existing comment on the power constants already requires them to match COOLDOWN's indices, and the new arrays follow the same rule.

Here is an example. DOME is spent at tick 1000 and is pressed again at tick 1300. The remaining time is 600 minus 300, which is 300 ticks, or 15.0 seconds, so the player sees "Bark dome: 15.0s". Under the current code the same press silently does nothing. At tick 1599 the message shows 0.1 seconds, and at tick 1600 the dome goes up. That matches the old boundary, because ready passes exactly when now is at least the slot.

The feedback also exposes a problem that used to be hidden. READY is a static map keyed by UUID, and it is cleared only by forget. A singleplayer session that leaves one world and opens another keeps the same JVM, and probably the same map. Game time in the second world may be far lower. Suppose a dome was spent at tick 5,000,000 in the first world, and the player presses it at tick 1,000 in a new one. The slot is 5,000,600, so the dome is refused for almost 250,000 seconds. The new message would show that absurd number. My guard is this: a slot can never legitimately sit more than its own cooldown ahead of now, because spend always sets it to now plus at most COOLDOWN. So when slot minus now exceeds COOLDOWN[power], ready clears the slot and the power passes. A slot spent at this very tick sits exactly COOLDOWN ahead, which is not greater, so it is still honoured. A MISS_HOLD of 4 is well under GRAB's 16, so it is honoured too.

I considered putting the feedback message inside each power instead. There are six call sites, and every one of them would need the remaining time, which only the slot array knows. Keeping it in ready means one message path, and every power gets it the same way. That includes sneaking into grab: branch hands off to grab, and only grab's check runs, so STRIKE remains unspent as the existing comment says.

Comments that the change would make false need updating. These are the file header's description of ready, the class summary of the cooldowns, the READY note about when entries are created, the grab miss comment, the bridge comment, and the growth counting comment. The old ready javadoc is split between the new ready and spend, so the DOME 1000/1600 example stays with spend.

A test should pin down several things. A grab into open air leaves GRAB ready again after 4 ticks, not 16. A bridge cast while looking straight down leaves BRIDGE ready on the very next tick. Growth aimed at ripe wheat shows nothing_to_grow and leaves GROW ready. A dome refused at 1599 and accepted at 1600 shows that the boundary did not move. A slot planted at 5,000,600 with game time at 1,000 is treated as ready. Callers keep their signatures: branch, domePower, spores, growth, bridge, dome, strikeAt and forget all take the same arguments and return void. The only new import is java.util.Locale.

@@ -1,6 +1,7 @@
 /*
- * Runs the Groot abilities on the server. Each player power first calls ready, which checks and
- * spends that power's slot in READY, then acts through the shared helpers. strike and dome take
+ * Runs the Groot abilities on the server. Each player power first calls ready, which only checks
+ * that power's slot in READY and reports the wait when it is refused, then acts through the shared
+ * helpers and calls spend once it has taken effect. strike and dome take
  * any LivingEntity as the user, and friendly decides who they spare or help. bridge only queues a
  * Bridge record; onServerTick then grows it a few segments at a time and drops it when done.
  * forget discards a player's cooldown slots.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,7 +58,8 @@
 /**
  * Groot abilities.
  *
- * The player powers each have a per-player cooldown. The strike and the dome
+ * The player powers each have a per-player cooldown, charged only when the
+ * power takes effect. The strike and the dome
  * can also be used by any living entity, such as a GrootEntity.
  */
 @EventBusSubscriber(modid = "lorrira")
@@ -78,23 +81,61 @@
      */
     private static final int[] COOLDOWN = {24, 16, 600, 400, 160, 240};
     /**
+     * Translation key suffix for each power's name, in the same order as COOLDOWN, used when a
+     * refused use reports how long is left.
+     */
+    private static final String[] NAME = {"strike", "grab", "dome", "spores", "grow", "bridge"};
+    /** English names shown when the language file has no entry for a power. */
+    private static final String[] FALLBACK =
+        {"Branch strike", "Grab", "Bark dome", "Spores", "Growth", "Bark bridge"};
+    /**
+     * Ticks a grab that reaches nothing holds GRAB for, instead of its whole cooldown, so the
+     * branch cannot be drawn every tick.
+     */
+    private static final int MISS_HOLD = 4;
+    /**
      * Maps each player UUID to the game time at which each power may next be used. An entry is
-     * created on first use and removed only by forget.
+     * created on first check and removed only by forget.
      */
     private static final Map<UUID, long[]> READY = new HashMap<>();
 
-    /**
-     * Checks and spends in one call. If the slot has passed, it is moved to now plus the cooldown
-     * and true is returned; otherwise nothing changes. For example, DOME used at tick 1000 sets
-     * its slot to 1600, so tick 1599 is refused and tick 1600 passes. New arrays start at zero, so
-     * a first use passes.
+    private static long[] slots(ServerPlayer player) {
+        return READY.computeIfAbsent(player.getUUID(), k -> new long[COOLDOWN.length]);
+    }
+
+    /**
+     * Checks a power without spending it. Returns true when the slot has passed. Otherwise the
+     * player is told on the action bar which power is recharging and for how long, for example
+     * "Bark dome: 15.0s" when DOME was spent at tick 1000 and is pressed at tick 1300, and false
+     * is returned. New arrays start at zero, so a first use passes.
+     *
+     * A slot further ahead than the power's own cooldown cannot have been set in this world, for
+     * instance after switching worlds in one game session, so it is cleared and the power passes.
      */
     private static boolean ready(ServerPlayer player, int power) {
-        long[] slots = READY.computeIfAbsent(player.getUUID(), k -> new long[COOLDOWN.length]);
+        long[] slots = slots(player);
         long now = player.serverLevel().getGameTime();
-        if (now < slots[power]) return false;
-        slots[power] = now + COOLDOWN[power];
-        return true;
+        if (slots[power] - now > COOLDOWN[power]) slots[power] = 0;
+        if (now >= slots[power]) return true;
+        player.displayClientMessage(Component.translatableWithFallback(
+            "message.lorrira.groot.cooldown", "%s: %ss",
+            Component.translatableWithFallback("power.lorrira.groot." + NAME[power], FALLBACK[power]),
+            String.format(Locale.ROOT, "%.1f", (slots[power] - now) / 20.0)), true);
+        return false;
+    }
+
+    /**
+     * Spends a power once it has taken effect: its slot moves to now plus the cooldown. For
+     * example, DOME spent at tick 1000 sets its slot to 1600, so tick 1599 is refused and tick
+     * 1600 passes.
+     */
+    private static void spend(ServerPlayer player, int power) {
+        spend(player, power, COOLDOWN[power]);
+    }
+
+    /** Holds a power for the given ticks, which must not exceed its cooldown. */
+    private static void spend(ServerPlayer player, int power, int ticks) {
+        slots(player)[power] = player.serverLevel().getGameTime() + ticks;
     }
 
     /**
@@ -187,6 +228,8 @@
         if (!ready(player, STRIKE)) return;
         strike(player, player.getEyePosition(), player.getLookAngle(), 14.0, 13.0F, 3);
         player.swing(InteractionHand.MAIN_HAND, true);
+        // A strike always takes effect: the branch is drawn even when nothing is in its path.
+        spend(player, STRIKE);
     }
 
     /**
@@ -217,6 +260,7 @@
             t.setDeltaMovement(pull.normalize().scale(Math.min(2.0, pull.length() * 0.22)).add(0, 0.35, 0));
             t.hurtMarked = true;
             BranchEntity.shoot(level, player, t.getBoundingBox().getCenter());
+            spend(player, GRAB);
         } else if (wall.getType() != HitResult.Type.MISS) {
             Vec3 pull = land.subtract(player.position());
             // The player is launched toward the hit point at 0.24 per block, capped at 2.4. Fall
@@ -225,10 +269,13 @@
             player.hurtMarked = true;
             player.resetFallDistance();
             BranchEntity.shoot(level, player, land);
+            spend(player, GRAB);
         } else {
-            // On a full miss only the branch is drawn, but the GRAB cooldown has already been
-            // spent.
+            // On a full miss only the branch is drawn. GRAB is held for MISS_HOLD ticks instead
+            // of its whole cooldown, so the player may aim again almost at once while the branch
+            // still cannot be drawn every tick.
             BranchEntity.shoot(level, player, land);
+            spend(player, GRAB, MISS_HOLD);
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.BAMBOO_PLACE, SoundSource.PLAYERS, 1.2F, 0.5F);
@@ -242,7 +289,9 @@
      */
     public static void domePower(ServerPlayer player) {
         // Other users call dome directly and skip the cooldown.
-        if (ready(player, DOME)) dome(player.serverLevel(), player.position(), player);
+        if (!ready(player, DOME)) return;
+        dome(player.serverLevel(), player.position(), player);
+        spend(player, DOME);
     }
 
     public static void dome(ServerLevel level, Vec3 centre, LivingEntity user) {
@@ -313,6 +362,8 @@
             if (level.getBlockState(q).isAir() && GrowthBlock.grow(level, q,
                     ModBlocks.SPORE_LIGHT.get(), 1200 + level.random.nextInt(200))) placed++;
         }
+        // The cloud always bursts, so SPORES is spent even with no hostile nearby.
+        spend(player, SPORES);
     }
 
     /**
@@ -338,18 +389,26 @@
             // Grass is bonemealed only when it is the aimed block.
             if (s.is(Blocks.GRASS_BLOCK) && !q.equals(c)) continue;   // grass only at the aimed block
             BlockPos at = q.immutable();
-            // Saplings get four applications and other blocks two. grown counts each bonemealable
-            // block visited, whether or not it changed.
+            // Saplings get four applications and other blocks two. A block counts as grown only
+            // if at least one application was taken, so a fully grown crop does not count. A
+            // sapling that becomes a tree on its first application still counts.
+            boolean took = false;
             for (int i = 0; i < (s.getBlock() instanceof SaplingBlock ? 4 : 2); i++) {
-                BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, at);
+                if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), level, at)) took = true;
             }
+            if (!took) continue;
             level.sendParticles(ModParticles.GLIMMER.get(),
                 at.getX() + 0.5, at.getY() + 0.8, at.getZ() + 0.5, 3, 0.3, 0.3, 0.3, 0.02);
             grown++;
         }
+        if (grown == 0) {
+            // Nothing took the bone meal, so GROW stays ready for another aim.
+            player.displayClientMessage(
+                Component.translatable("message.lorrira.groot.nothing_to_grow"), true);
+            return;
+        }
         level.playSound(null, c, SoundEvents.BONE_MEAL_USE, SoundSource.PLAYERS, 1.2F, 0.7F);
-        if (grown == 0) player.displayClientMessage(
-            Component.translatable("message.lorrira.groot.nothing_to_grow"), true);
+        spend(player, GROW);
     }
 
     /** A bark bridge growing outward from in front of the player. */
@@ -366,8 +425,12 @@
         Vec3 look = player.getLookAngle();
         Vec3 flat = new Vec3(look.x, 0, look.z);
         // When looking almost straight up or down there is no horizontal direction, so nothing is
-        // queued, though the cooldown is already spent.
-        if (flat.lengthSqr() < 1.0E-4) return;
+        // queued, BRIDGE stays ready and the player is told to look ahead instead.
+        if (flat.lengthSqr() < 1.0E-4) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.lorrira.groot.bridge_no_direction", "Look ahead to grow a bridge"), true);
+            return;
+        }
         flat = flat.normalize();
         // The slope follows the gaze, capped.
         double rise = Math.max(-0.6, Math.min(0.6, look.y));
@@ -378,6 +441,7 @@
             player.position().add(flat.scale(1.2)).add(0, -0.5, 0),
             step, new Vec3(-flat.z, 0, flat.x), player.getUUID(),
             22, new int[]{0}));
+        spend(player, BRIDGE);
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.ROOTED_DIRT_PLACE, SoundSource.PLAYERS, 1.4F, 0.6F);
     }
